A request header carries a request id and a retry indicator, but the two are only loose values. Anyone who resends a request must work out the next indicator by hand and cope with one that was never set, and anyone who reuses a header for a new request must remember to reset it. A slip makes a fresh request look like a resend, or the reverse. The header should be able to start a new request, count a resend under the same id, and say whether it is a resend and whether a caller's retry limit is reached. Starting or resending without a request id should be refused. Existing setters, copies and JSON stay as they are.

The header holds RequestId and RetryIndicator as two independent fields, both starting at null. Each has a plain setter that stores whatever it is given. Nothing in the class connects them, although their names suggest that they only make sense together: the id says which request this is, and the indicator says how often that request has been sent again.

As I read the protocol, the indicator is zero when a request goes out for the first time and one or more when the same request is repeated under the same id. That reading should be checked against the specification before release, because the whole feature rests on it. The present lines only show a Long that is set, returned, copied, read from JSON and written to JSON, so the meaning of the number lives entirely in the heads of callers.

The first awkward case is reuse. Take a header with RequestId "A17" and RetryIndicator 2. Calling setRequestId("B02") today assigns m_RequestId and nothing else, so the header then describes request "B02" as its second repetition, although it has never been sent. With the new startRequest("B02"), the id becomes "B02" and the indicator becomes 0 in one step, which is what a new request needs.

The second awkward case is resending. Take a header with RequestId "A17" and an indicator that nobody has set. A caller that takes the stored Long and adds one unboxes a null and fails with a NullPointerException. With markRetry() the unset indicator counts as the first attempt, so the header ends up with 1 and still carries "A17". Calling it again gives 2.

I considered making setRequestId reset the indicator by itself. That would be shorter, but it changes what an existing setter does. A caller that sets the indicator first and the id afterwards would silently lose its value. The conversion code creates its header with the empty constructor and fills it through setters, probably including these two, so the order of those calls must not start to matter. The setter stays as it is, and its comment points to the method that does both.

For the same reason I keep setRetryIndicator open to any value. It accepts null and negative numbers today, and rejecting them would be a new failure for existing code. The interpretation goes into getRetryCount() instead, which returns FIRST_ATTEMPT when the stored value is null or below zero, and the stored value otherwise. The raw field and its meaning therefore stay separate, and the other new questions are all answered from that one place.

The negative case deserves the attention. If markRetry() simply added one to the stored number, a header holding -1 would move to 0 and a resend would look like a first sending. Because it adds one to getRetryCount(), a header holding -1 moves to 1. isRetry() follows the same rule, so it answers false for null, -1 and 0, and true from 1 upwards.

A resend without an id has nothing to refer to, so markRetry() throws an IllegalStateException when m_RequestId is null, before it touches the indicator. startRequest() throws an IllegalArgumentException for a null id, also before changing anything. Both checks exist only in the new methods. Setting a null id through setRequestId remains possible, as it is now. I do not judge the format or length of an id, because that is a protocol rule I would not want to guess here.

Generating the id inside the header is tempting, since a random UUID would be easy to produce. I leave it out. The caller probably has its own scheme for ids and may need to remember the id before anything is sent, for instance to ask about the outcome later. Taking the id as an argument keeps that decision where it is now.

A caller also needs to know when to stop. hasRetriesLeft(maxRetries) compares the count with a limit that the caller passes in, using a strict less-than. With a limit of 3, a header at 2 still has a retry left and a header at 3 has none; with a limit of 0 the answer is always false. I do not build a maximum into the class, and markRetry() does not enforce one. The protocol may well cap the indicator, so whoever chooses the limit should check that, but a hard-coded number here would be a policy hidden in a data class.

Another option is a method that returns a new header for the next attempt and leaves the old one untouched. The copy constructor already provides the copying half, so a caller who wants to keep the earlier state can copy first and then call markRetry() on the copy. Changing the header in place suits the request messages better, because they hold the header as a member and copy it only when they are copied themselves. It also matches the mutable style of the setters around it.

Copying needs a clear rule now that the indicator has a defined meaning. A copy takes over both the id and the indicator unchanged, so it describes the same attempt and not the next one. That is how the constructor behaves today and it is the right behaviour, since request messages duplicate their headers for reasons that have nothing to do with resending. I only state the rule in a comment there, so that nobody later counts up in the copy by mistake.

The JSON output must not move either. toJsonNode writes the stored m_RetryIndicator, not the interpreted count, and I keep it that way. An unset indicator is handed to jsonAddChild as null just as before, and a header holding -1 still writes -1. Substituting zero there might look helpful, but it would change what is sent for headers that never use the new methods. The new methods always store a non-negative number, so a header that uses them goes out with a definite value.

Tests should pin the transitions and not only the getters. Starting with "A17" gives indicator 0 and isRetry() false; marking a retry twice gives 2 with the id still "A17"; starting with "B02" afterwards returns to 0. Separate cases should cover an unset and a negative indicator before a retry, the limit comparison at 2 and 3 against 3, and both refusals with the header left as it was. One more case should confirm that setRequestId alone leaves an indicator of 2 in place, since that is the behaviour existing callers may rely on.

@@ -4,6 +4,10 @@
  * parsed from a JsonNode. toJsonNode emits the same child names that the JSON constructor reads,
  * so parsing and serializing are symmetric. ClientInfo is the only child treated as optional in
  * both directions.
+ *
+ * RequestId and RetryIndicator describe one attempt together: the id names the request, the
+ * indicator counts how often it was sent again. startRequest and markRetry move both through
+ * these attempts consistently; the plain setters change one value each and nothing else.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -12,6 +16,10 @@
 
 public class RequestHeader extends SaferpayContainer
 {
+	// Retry indicator of a request that is sent for the first time. Each further sending of the
+	// same request counts up from here.
+	public static final long FIRST_ATTEMPT = 0L;
+
 	private String m_SpecVersion = null;
 	private String m_RequestId = null;
 	private Long m_CustomerId = null;
@@ -19,6 +27,10 @@
 	private ClientInfo m_ClientInfo = null;
 	
 
+	/**
+	 * Creates an empty header. Request id and retry indicator stay unset until
+	 * {@link #startRequest(String)} or the setters provide them.
+	 */
 	public RequestHeader()
 	{
 	}
@@ -31,6 +43,7 @@
         this.m_SpecVersion = instance.m_SpecVersion;
         this.m_RequestId = instance.m_RequestId;
         this.m_CustomerId = instance.m_CustomerId;
+        // A copy stands for the same attempt as its source, so the indicator is not counted up.
         this.m_RetryIndicator = instance.m_RetryIndicator;
         // ClientInfo is copied through its own copy constructor, so the new header does not share
         // that object with the source. The String and Long fields are immutable and are shared as
@@ -70,6 +83,25 @@
     }
 
     
+	/**
+	 * Makes this header describe the first attempt of a new request.
+	 *
+	 * @param requestId id of the new request, must not be null
+	 * @throws IllegalArgumentException if requestId is null; the header is left unchanged
+	 */
+	public void startRequest(String requestId)
+	{
+        if (requestId == null)
+            throw new IllegalArgumentException("requestId must not be null");
+        m_RequestId = requestId;
+        m_RetryIndicator = FIRST_ATTEMPT;
+    }
+
+    
+	/**
+	 * Sets the request id only. The retry indicator keeps its value; use
+	 * {@link #startRequest(String)} to begin a new request.
+	 */
 	public void setRequestId(String value)
 	{
         m_RequestId = value;
@@ -94,9 +126,58 @@
     }
 
     
+	/**
+	 * Returns how often the request has been sent again. An unset or negative retry indicator
+	 * counts as the first attempt.
+	 */
+	public long getRetryCount()
+	{
+        if (m_RetryIndicator == null || m_RetryIndicator < FIRST_ATTEMPT)
+            return FIRST_ATTEMPT;
+        return m_RetryIndicator;
+    }
+
+    
+	/**
+	 * Tells whether this header belongs to a repeated sending of its request.
+	 */
+	public boolean isRetry()
+	{
+        return getRetryCount() > FIRST_ATTEMPT;
+    }
+
+    
+	/**
+	 * Stores the retry indicator as given, without any check. Use {@link #markRetry()} to count
+	 * a further sending.
+	 */
 	public void setRetryIndicator(Long value)
 	{
         m_RetryIndicator = value;
+    }
+
+    
+	/**
+	 * Tells whether the request may be sent again if at most maxRetries retries are wanted.
+	 * The limit is the caller's choice and is not enforced by {@link #markRetry()}.
+	 */
+	public boolean hasRetriesLeft(long maxRetries)
+	{
+        return getRetryCount() < maxRetries;
+    }
+
+    
+	/**
+	 * Makes this header describe the next attempt of the same request: the request id is kept
+	 * and the retry indicator is counted up by one.
+	 *
+	 * @throws IllegalStateException if no request id is set; the header is left unchanged
+	 */
+	public void markRetry()
+	{
+        if (m_RequestId == null)
+            throw new IllegalStateException("RequestId must be set before a retry");
+        m_RetryIndicator = getRetryCount() + 1;
     }
 
     
@@ -120,6 +201,7 @@
         jsonAddChild(json, "SpecVersion", m_SpecVersion);
         jsonAddChild(json, "RequestId", m_RequestId);
         jsonAddChild(json, "CustomerId", m_CustomerId);
+        // The stored indicator is written as it is, not the value getRetryCount reads from it.
         jsonAddChild(json, "RetryIndicator", m_RetryIndicator);
         // Leaving the child out when it is unset mirrors the jsonHasChild check in the JSON
         // constructor, so a header without ClientInfo round-trips without one.
